The tab bar on another user's profile tells its listener about every tap, even when the tab tapped is already the selected one. Tapping "follow" twice reports the same tab twice. The profile screen then probably reloads a list the user is already looking at, which can also throw away a scroll or paging position. Repeated taps should do nothing, while a tap on a different tab should still notify and repaint as today. The selection colours should also be kept in one place, so the three tabs cannot drift out of step.

Each of the three @OnClick handlers, clickMyPushPost, clickMyFollow and clickMyFriends, does the same thing. It calls tabChangeListener.tabChange(view.getId()), paints its own button black and paints the other two with R.color.color_929599. Nothing records which tab is current. Every tap therefore looks like a change, even when the tapped tab is already the black one.

The fragment registered through setTabChangeListener compares the id with the R.id tab values and probably swaps or refetches the list under the header. A second tap on the active tab then asks for the same data again. That costs a request and probably resets the list the user was reading. The class is the one place that knows which tab is shown, so it is the right place to drop these repeated taps. A guard in every listener would be the wrong place.

The three handlers are near copies, and that is the second weakness. Each one spells out the full set of three colour calls with a different button in the black slot. Adding the "same tab" check to each of them would triple the new logic as well. I want one method that takes the tapped view. It decides whether anything changed, notifies, remembers the new tab and paints all three buttons from that single id. Each handler then passes its view to it. The handlers keep their names, annotations and public signatures, because the injection framework binds them by annotation and callers may rely on them.

For the state I use an int field, selectedTabId, that holds the last reported id. It starts at View.NO_ID, so no tab counts as selected until the first tap. I do not seed it with button_m_push. The layout probably shows that tab as the default, but the fragment may still rely on the first tap of it to load its list. Today that first tap reports, and it keeps reporting. Only a tap that repeats the last reported id is swallowed.

I keep the current order: the listener is called first, then the buttons are repainted. The header comment describes that order, and callers may depend on it. The field is updated after tabChange returns. If the listener throws, the old selection is kept and the buttons are not repainted, which matches today's state. A later tap on the same tab then tries again instead of being ignored. The missing null check on tabChangeListener stays as it is and stays documented. The fragment sets the listener right after it builds the view.

Painting from one id is straightforward. I read the gray colour once per change, with the same getColor call the file already uses. Each button then gets Color.BLACK if its id equals the selected one and the gray otherwise. This gives exactly the same colours as the three handlers produce today. It also keeps the tabs consistent if the button set ever grows. The comment about the id being the button's own view id moves with the tabChange call into the new method. The header comment gains a sentence saying that a tap on the already selected tab does nothing.

Two examples make the difference concrete. Suppose the user taps follow and then follow again. Today tabChange is called twice with R.id.button_follow, and the colour calls run twice with the same result. With the new lines the first tap calls tabChange with R.id.button_follow, sets selectedTabId to that id and paints follow black. The second tap finds the id equal to selectedTabId and returns without notifying. Now suppose the user taps push and then friends. Both today and after the change the listener receives R.id.button_m_push and then R.id.button_m_friends. Push turns black and then gray, and friends ends black.

One edge case is a change of selection made from outside, which would leave selectedTabId stale. No such path exists, since the buttons only change through these handlers. Another is a tap on the layout's default tab before any other tab. It still reports, as explained above. I do not add a public way to set the tab, because nothing calls for one.

A test should check that two taps on the same button produce a single tabChange call. It should check that alternating taps produce one call per tap with the right ids. It should check that after any tap exactly one of the three buttons has black text and the other two have the gray. It should also check that a listener that throws leaves the selection unchanged, so the next tap on that tab is reported again.

@@ -1,8 +1,9 @@
 /*
- * Builds the three tab buttons above another user's profile list and reports taps on them. Each
- * tap first passes the tapped view's id to the listener, then paints that tab black and the other
- * two gray. The listener is called without a null check, so setTabChangeListener must run before
- * any tab is tapped.
+ * Builds the three tab buttons above another user's profile list and reports taps on them. A tap
+ * on a tab that is not already selected first passes the tapped view's id to the listener, then
+ * paints that tab black and the other two gray; a tap on the selected tab does nothing. No tab
+ * counts as selected before the first tap. The listener is called without a null check, so
+ * setTabChangeListener must run before any tab is tapped.
  */
 package com.zenvavex.AiQiuMi.ui.home.user;
 
@@ -25,6 +26,9 @@
 	protected View rootView;
 
 	protected TabChangeListener tabChangeListener;
+
+	// Id of the tab last reported to the listener, or View.NO_ID before the first tap.
+	protected int selectedTabId = View.NO_ID;
 
 	@ViewInject(R.id.button_m_push)
 	protected TextView button_m_push;
@@ -54,28 +58,36 @@
 
 	@OnClick(R.id.button_m_push)
 	public void clickMyPushPost(View view) {
-		// The id passed is the button's own view id, which FriendInforFragment compares with the
-		// R.id tab values.
-		tabChangeListener.tabChange(view.getId());
-		button_m_push.setTextColor(Color.BLACK);
-		button_follow.setTextColor(context.getResources().getColor(R.color.color_929599));
-		button_m_friends.setTextColor(context.getResources().getColor(R.color.color_929599));
+		selectTab(view);
 	}
 
 	@OnClick(R.id.button_follow)
 	public void clickMyFollow(View view) {
-		tabChangeListener.tabChange(view.getId());
-		button_follow.setTextColor(Color.BLACK);
-		button_m_push.setTextColor(context.getResources().getColor(R.color.color_929599));
-		button_m_friends.setTextColor(context.getResources().getColor(R.color.color_929599));
+		selectTab(view);
 	}
 	
 	@OnClick(R.id.button_m_friends)
 	public void clickMyFriends(View view) {
-		tabChangeListener.tabChange(view.getId());
-		button_m_friends.setTextColor(Color.BLACK);
-		button_m_push.setTextColor(context.getResources().getColor(R.color.color_929599));
-		button_follow.setTextColor(context.getResources().getColor(R.color.color_929599));
+		selectTab(view);
+	}
+
+	/**
+	 * Reports the tapped tab to the listener and repaints the three buttons, unless that tab is
+	 * already the selected one, in which case nothing happens.
+	 */
+	protected void selectTab(View view) {
+		int tabId = view.getId();
+		if (tabId == selectedTabId) {
+			return;
+		}
+		// The id passed is the button's own view id, which FriendInforFragment compares with the
+		// R.id tab values.
+		tabChangeListener.tabChange(tabId);
+		selectedTabId = tabId;
+		int gray = context.getResources().getColor(R.color.color_929599);
+		button_m_push.setTextColor(tabId == R.id.button_m_push ? Color.BLACK : gray);
+		button_follow.setTextColor(tabId == R.id.button_follow ? Color.BLACK : gray);
+		button_m_friends.setTextColor(tabId == R.id.button_m_friends ? Color.BLACK : gray);
 	}
 
 
